SelectSwitchInFundParam is used as the key for switch-in selections, but every hashCode call redoes the full string-hash arithmetic over all four fields. The same immutable instance is hashed again on every map or set lookup. equals also walks every field even when the two values plainly cannot match. On a busy lookup path this is repeated work that buys nothing, because the object can never change. Make repeated hashing and mismatched comparisons cheap. The hash values, the equality results and the existing null behaviour must stay exactly as they are today.

The class is a final value object with four public final String fields and no setters. Its hashCode folds switchOutFundCode, switchInFundCode, unitHolderId and accountNumber together with the usual multiply-by-31 scheme. It does this from scratch on every call. String caches its own hash, so each call costs four lookups plus the arithmetic and a null check. That is cheap once, but a key used in a HashMap or HashSet is hashed on every get, put and contains. Nothing about the object can change between those calls, so the recomputation is pure waste.

equals has the mirror-image cost. After the identity and type checks it calls Objects.equals on each field in turn. Two params for different funds often share a prefix and differ only at the end. Or they share fund codes and differ only in accountNumber. In both cases the comparison runs through several full string comparisons before it says no.

I want to remember the hash after the first computation, the same way String does. Working it out in the constructor would be simpler, but it would change behaviour. The hash dereferences both fund codes and accountNumber directly. Today a param holding a null in one of those can still be built, compared and printed, and only hashCode throws. The Kotlin caller builds these from values that are probably nullable on its side. I must not move that NullPointerException into construction, so the cache has to fill lazily on the first hashCode call.

For the cache I add a private int hash and a private boolean hashIsZero. I move the existing arithmetic, unchanged, into a private computeHashCode. hashCode reads hash, and if it is 0 and hashIsZero is false it computes the value. It stores a non-zero result in hash, or sets hashIsZero for a genuine 0, so even that rare value is computed only once. The fields are not volatile, and that is deliberate. This is the racy single-check idiom: each field is written atomically, and every thread that races computes the same value. The worst a race can do is compute twice. If computeHashCode throws, nothing is stored, so later calls throw again exactly as they do today.

In equals, once the cast is done, I read both cached hashes. If both are non-zero and they differ, the objects cannot be equal, because equal objects must have equal hashes. So I can return false before any string comparison. When either side has not been hashed yet, its hash reads 0 and the fast path is skipped. The old field-by-field comparison then runs as before. A param that could never be hashed, because it holds a null fund code, simply never uses the shortcut. equals stays null-safe and gives the same answers as now.

The values themselves do not change. For codes "A" and "B", a null unitHolderId and account "C", the arithmetic still gives 65*31=2015, then (66+2015)*31=64511, then 64511*31=1999841, and adding 67 gives 1999908. The first call computes and stores 1999908, and later calls return it straight from the field. Change the account to "D" and the hash becomes 1999909. Comparing the two after both are hashed returns false at the hash check, without reaching the string comparisons. Before, it returned false only after three matching field comparisons and a fourth that failed. I move the comment with the worked example into computeHashCode. I also reword it so it says the non-null requirement applies when the hash is first computed.

The public fields, the constructor signature and toString stay as they are. The Kotlin use case still reads param.accountNumber, param.switchInFundCode and param.switchOutFundCode. The presentation code still calls the four-argument constructor. The new state is private, so no caller or serialised form can see it, short of reflection.

A test should pin down several things. The hash for the "A", "B", null, "C" case must stay 1999908 on the first and second call. A value whose hash really is 0 must keep returning 0. Two equal params built separately must still be equal and hash the same, whether or not either was hashed first. Params that differ only in accountNumber must be unequal both before and after hashing. And a param with a null switchInFundCode must still construct, still compare equal to its twin, still throw on every hashCode call, and still print "null" in toString.

@@ -12,6 +12,11 @@
     public final String switchInFundCode;
     public final String unitHolderId;
     public final String accountNumber;
+
+    // Cached result of hashCode(). The fields above never change, so the hash is worked out once on
+    // first use; hashIsZero marks a genuine hash of 0 so that value is not recomputed either.
+    private int hash;
+    private boolean hashIsZero;
 
     public SelectSwitchInFundParam(String switchOutFundCode, String switchInFundCode, String unitHolderId, String accountNumber) {
         this.switchOutFundCode = switchOutFundCode;
@@ -29,6 +34,13 @@
             return false;
         }
         SelectSwitchInFundParam other = (SelectSwitchInFundParam) o;
+        // When both hashes are already cached and differ, the objects cannot be equal, so the
+        // field comparisons below can be skipped. A hash still reading 0 means "unknown" here.
+        int thisHash = hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Objects.equals keeps the comparison null-safe for every field.
         if (!Objects.equals(switchOutFundCode, other.switchOutFundCode)) {
             return false;
@@ -47,10 +59,25 @@
 
     @Override
     public int hashCode() {
-        // hashCode dereferences both fund codes and accountNumber directly, so those three must be
-        // non-null; only unitHolderId may be null, and then it counts as 0. For codes "A" and "B",
-        // a null unitHolderId and account "C": 65*31=2015, (66+2015)*31=64511, 64511*31=1999841,
-        // plus 67 gives 1999908.
+        // Racy single-check caching: every thread computes the same value, so a lost write only
+        // costs a recomputation. If computeHashCode throws, nothing is cached and later calls throw too.
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
+        // The hash dereferences both fund codes and accountNumber directly, so those three must be
+        // non-null when it is first computed; only unitHolderId may be null, and then it counts as 0.
+        // For codes "A" and "B", a null unitHolderId and account "C": 65*31=2015,
+        // (66+2015)*31=64511, 64511*31=1999841, plus 67 gives 1999908.
         int result = switchOutFundCode.hashCode() * 31;
         result = (switchInFundCode.hashCode() + result) * 31;
         String unitHolderId = this.unitHolderId;
